A push report, whether for a received push or an opened one, is sent to the server once. A momentary network failure therefore loses the event for good and the push statistics come out too low. A report that fails on a network I/O error should be sent again right away, at most twice more, and logged as failed only if it still does not get through. Other failures should behave as they do today.

Both reportPushReceived and reportPushOpened call clickPushMessage with the push number and a code, 1 or 0, and subscribe to the result directly. The first error therefore ends the report: the throwable is logged and the event is gone. The header comment says as much, since nothing is retried or stored. Phones drop connections often, and a reset socket or a timeout is frequently over by the next request, so one attempt is a thin basis for statistics.

The smallest remedy is to resubscribe inside the Rx chain, before the consumers see the error. A plain retry with a count would also repeat errors that a second request cannot cure, such as a response that fails to parse. I prefer a predicate that looks at the throwable and accepts only IOException. Both reports need the same rule, so it belongs in one helper. Storing unsent events for a later run would survive longer outages, but it needs persistence and a trigger to send them, which is far more than this gap calls for. I also leave out a pause between attempts: the predicate may run on whatever thread the API delivers on, possibly the main one, so sleeping there would be unsafe.

Take a received push whose first request throws a SocketTimeoutException and whose second would succeed. Today the exception goes straight to the error consumer and the event is lost. With the predicate, the failure count is 1, which is within the limit of 2, and the exception is an IOException, so the request goes out again and succeeds without an error being logged. If all three attempts time out, the predicate answers true for counts 1 and 2 and false for 3, and the last throwable is logged once. An IllegalStateException at count 1 is refused immediately, as now.

A response that arrives with a failing code is not an error in the stream, so it never reaches the predicate and still goes to the isSuccess check after a single request. The delicate case is a timeout after the server has already handled the report, because the same push number and code then arrive twice. The server probably treats that as the same event, but this has to be checked. It also has to be checked that the network layer passes IOException through unwrapped and sends a fresh request on each subscription; if it wraps the exception, the report simply fails on the first attempt as before.

The header comment and the description of transport errors on reportPushReceived both become false and need to change too. A test should use a fake API that counts subscriptions and pin down four cases for each code: one IOException then success gives two requests, constant IOException gives three, another exception gives one, and a failing response code gives one.

@@ -1,7 +1,8 @@
 /*
  * Reports push events to the server: the static starters pack a PushRecord into an intent, and
  * onHandleIntent sends its push number with code 1 for a received push or 0 for an opened one.
- * Failures are only logged; nothing is retried or stored.
+ * A report that ends in an I/O error is sent again at most twice; whatever still fails is only
+ * logged, and nothing is stored.
  */
 package com.lormevio.accounting.sync;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import com.lormevio.accounting.jz.JZApp;
@@ -62,13 +66,28 @@
     }
 
     /**
+     * Allows two further attempts after an I/O error; any other error ends the report at once.
+     * The predicate is given the number of failures so far, starting at 1.
+     */
+    private static BiPredicate<Integer, Throwable> retryOnNetworkError() {
+        final int maxRetries = 2;
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer failureCount, Throwable throwable) throws Exception {
+                return failureCount <= maxRetries && throwable instanceof IOException;
+            }
+        };
+    }
+
+    /**
      * Subscribes without keeping the Disposable, which the lint suppression allows. A response
-     * with a failing code is logged with its code and description, and a transport error is logged
-     * with the throwable.
+     * with a failing code is logged with its code and description. A transport error is logged
+     * with the throwable once retryOnNetworkError allows no further attempt.
      */
     @SuppressLint("CheckResult")
     private void reportPushReceived(PushRecord record) {
-        JZApp.getJzNetApi().clickPushMessage(record.getPushNo(), 1).subscribe(new Consumer<ApiResponse>() {
+        JZApp.getJzNetApi().clickPushMessage(record.getPushNo(), 1)
+                .retry(retryOnNetworkError()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
                 if (!response.isSuccess()) {
@@ -89,7 +108,8 @@
      */
     @SuppressLint("CheckResult")
     private void reportPushOpened(PushRecord record) {
-        JZApp.getJzNetApi().clickPushMessage(record.getPushNo(), 0).subscribe(new Consumer<ApiResponse>() {
+        JZApp.getJzNetApi().clickPushMessage(record.getPushNo(), 0)
+                .retry(retryOnNetworkError()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
                 if (!response.isSuccess()) {
